When the chat app cannot be opened from the about-screen share panel, the tap only writes a log entry and the panel closes, so the user learns nothing and the prepared message goes nowhere. In that case, show the existing not-installed message and offer the same text through the system share sheet, so sharing can continue in another app. A successful launch must behave as it does today.

The click handler in OpenWechatAction tries to start the chat app and keeps the answer in tryStartResult. When that is false, it builds a ShareResult with code -6 and the not-installed message, passes it to Logger.error, and then goes on to close the panel. The user pressed a button, saw the panel vanish and got no explanation. The action also carries the share message in its public text field, yet the handler never reads it on this path, so the one thing that could rescue the share is already at hand and unused.

The share sheet is the natural fallback because shareLinkToChannel already sends plain text that way: an ACTION_SEND intent with a subject and a body, wrapped in a chooser, with a toast if the launch throws a RuntimeException. I want both paths to go through one private static helper that takes the activity, subject and body. Copying the intent code into the handler would leave two versions to keep in step. Calling shareLinkToChannel itself is no good either: the action is a static nested class with no outer instance, and that method composes its own body instead of using the message the panel was opened with. A toast alone would explain the failure but still strand the message.

Take a text of "Try it U" with the chat app absent. Today tryStartResult is false, the -6 result is logged, and the panel closes. With the change the same entry is logged, the not-installed toast appears, and a chooser opens with "Try it U" as its body and the about-screen share title as its subject. For the direct link path, content "Try it" and clickUrl "U" give the body "Try it", a newline and "U" both before and after, since the caller still does the joining and the helper only fills in the intent.

The chooser needs an activity, and the panel's own host is the right one. I ask contactFragment for it before the panel is dismissed, while the fragment should still be attached. It can be null if the fragment has already been detached; then only the toast and the log entry remain, and the panel is still asked to close. If the chooser itself fails to start, the helper shows the same load-failed toast the link path uses now, so no exception of that kind escapes the click. The comment saying that no toast reports the outcome becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down that a failed launch yields exactly one chooser carrying the action's text, and that the panel is dismissed afterwards. It should also check that a successful launch shows neither toast nor chooser, and that the link path keeps its subject and body. The about screen only constructs the AboutUsShareBiz with its activity, so nothing changes for it in how the class is called.

@@ -185,23 +185,32 @@
             String imageUrl = serverConfig.getAppIconUrl();
             // The link goes to the system share sheet as text (the share SDK's link card with the
             // icon at imageUrl is not part of the build).
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, aboutUsShareTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, aboutUsShareContent + "\n" + clickUrl);
-            try {
-                activity.startActivity(Intent.createChooser(intent, aboutUsShareTitle));
-            } catch (RuntimeException e) {
-                ToastUtils.showToastResId(R.string.normal_load_failed_tips);
-            }
+            shareTextWithChooser(activity, aboutUsShareTitle, aboutUsShareContent + "\n" + clickUrl);
         }
 
         dismissLoadingDialog();
     }
 
     /**
+     * Offers a plain text message through the system chooser, which also shows the subject as its
+     * title. A chooser that cannot be started ends in a toast.
+     */
+    private static void shareTextWithChooser(Activity activity, String subject, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            activity.startActivity(Intent.createChooser(intent, subject));
+        } catch (RuntimeException e) {
+            ToastUtils.showToastResId(R.string.normal_load_failed_tips);
+        }
+    }
+
+    /**
      * Click action for the chat-app button. It launches that app's launcher activity by explicit
-     * component, logs a ShareResult for success or failure, then closes the panel.
+     * component, logs a ShareResult for success or failure, then closes the panel. If the launch
+     * fails, the message is offered through the system chooser instead.
      */
     public static final class OpenWechatAction extends BasicClickListener {
         public final String text;
@@ -225,8 +234,9 @@
             ComponentName launcherComponent = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(launcherComponent);
             boolean tryStartResult = m_2.startActivity(basicApp, intent);
-            // Both outcomes are only logged through Logger.error, and no callback or toast reports
-            // them. The failure result carries code -6 with the not-installed message.
+            // Both outcomes are logged through Logger.error, and no callback reports them. The
+            // failure result carries code -6 with the not-installed message, which is also shown
+            // as a toast.
             if (tryStartResult) {
                 ShareResult shareResult = new ShareResult();
                 Logger.error("ShareResultCallback", "onShareSucceed() called with: shareResult = " + shareResult);
@@ -234,6 +244,13 @@
             else {
                 ShareResult shareResult = new ShareResult(-6, m_2.getString(R.string.not_install_wechat_tips));
                 Logger.error("ShareResultCallback", "onShareFailed() called with: shareResult = " + shareResult);
+                ToastUtils.showToastResId(R.string.not_install_wechat_tips);
+                // The host activity is only available while the panel is attached, so the chooser
+                // is started before the panel is dismissed below.
+                Activity activity = contactFragment.getActivity();
+                if (activity != null) {
+                    shareTextWithChooser(activity, m_2.getString(R.string.about_us_share_message_title), text);
+                }
             }
 
             // dismissAllowingStateLoss lets the panel close even if the host's state has already
